Each date header in the timeline list can show only one piece of text, the group's title at the left, and the rest of the band stays blank. A screen that wants a short secondary text per group, such as a weekday or an item count, has to squeeze it into the title. Let a screen optionally supply such a text for each group, shown at the right end of the header, both in the list and while the header is pinned. It must never run into the title. Screens that supply nothing should look exactly as they do now.

The decoration knows one string per group. The dateMap field is a Map from adapter position to title, and both places that paint text draw that one string with textPaint at an x near the left edge. Nothing else is written in the band, so a weekday or a count for the day has nowhere to go except into the title itself.

Putting it into the title is a poor substitute. The extra words take the title's paint, size and position, so they read as part of the date rather than as a side remark. They also sit directly after the title instead of lining up at the right edge, which is where the eye looks for a value that repeats from group to group. I want a second, optional text with its own paint and its own place.

The way in matters for existing code. The bulletin list screen builds the decoration from its activity and its label map, and that call has to keep compiling and painting as it does today. Changing the map's value type to some title-plus-label pair would break it. I prefer a separate map, keyed by the same group start positions and handed over through a setter called setTrailingLabels. The field starts out null, and null means that no label is painted.

I also consider having the decoration count the items between group starts by itself, and reject it. The map only says where groups begin, so the last group would need the adapter's size, and a loading row at the end would probably be counted as news. A count is also only one possible use. If the caller supplies finished text, this class stays a painter and the wording stays with the screen.

The in-list band is the easy half. Inside drawTitleArea the position passed in is already a key of dateMap, so pos can look up the label directly, and top is the bottom edge of the band. I keep the title's x in a local variable so that the title and the overlap check use the same number. The label goes inside the block that requires a non-empty title, so a band without a title gets no label either.

The pinned band is harder. The first visible item is often in the middle of a group, and findDateAtOrBefore returns only the title it finds, not where it found it. With titles at 0 and 5 and the first visible item at 7, it scans back to 5 and returns that title, and the 5 is lost. Looking up a label with 7 would find nothing, so the label would vanish from the pinned header as soon as the group's first item scrolled away.

So I split the scan out into findGroupStart, which returns the position, or -1 when no group starts at or before it. For 7 it gives 5, for 3 it gives 0, and for a negative position it gives -1 at once. findDateAtOrBefore then becomes a lookup on that result and still returns null when there is no group, so its answers are unchanged for every input. The pinned band scans a second time for the label, which is a short walk over a map and not worth caching.

Both bands go through one helper, drawTrailingLabel, because the pinned and in-list versions must line up exactly when one replaces the other. It takes the band's bottom edge and computes the same baseline as the title, using headerHeight, textHeight and textBaseline. Sharing the baseline looks better than centring the 12dp text separately, and it needs no second set of font metrics. The pinned label is painted right after the pinned title, so whatever canvas shift applies to the title applies to the label too.

Horizontally the label is right-aligned and ends leftPadding short of the right edge, mirroring the margin at the left. Collision with the title is the main risk. Suppose leftPadding is 45, textGap 39 and dotRadius 9, with no item padding and a right edge of 1080. The title starts at 102 and the label ends at 1035. A title 300 wide ends at 402, and a label 120 wide starts at 915, well beyond the required 441, so both are painted.

With the same numbers a title 800 wide ends at 902, which asks for a label start of at least 941. The label would start at 915, so it is left out and the title is painted alone. Today either title is painted alone in any case. I choose to drop the label rather than shorten it, because a truncated count would be misleading and the title carries the more important information. A start exactly at the limit still counts as fitting, since the check is a strict less-than.

The label takes textColor at the moment of drawing, the same field the title's colour comes from, so it needs no colour resource of its own. The new map is read during drawing like dateMap, so it has to change together with the adapter data, and the setter's comment says so. Setting it does not repaint anything by itself, because the decoration holds no reference to the list. The caller invalidates the list when it swaps labels on screen. The label does not enter into the band's height, so a redraw is enough and no new layout is needed.

Tests should pin down a few things. Without labels, the only text painted in a band is the title. With a label at 5, the in-list header at 5 and the pinned header for a first visible item at 7 both paint it at the same x. A missing or empty label paints nothing extra, and so does a label whose group has an empty title. A title wide enough to reach into the gap suppresses the label, and one that leaves exactly textGap does not. The lookup by position deserves checks at 0, between groups, and before the first group.

@@ -5,7 +5,8 @@
  * each band, and onDrawOver paints a pinned band for the first visible item's group, pushing it up
  * as the next group's band arrives. Colors are read again from the day or night resources on each
  * onDraw, so a mode switch shows on the next redraw. onDrawOver casts the layout manager to
- * LinearLayoutManager.
+ * LinearLayoutManager. setTrailingLabels adds an optional second text at the right end of the
+ * bands, in the list and pinned alike.
  */
 package com.priroren.stock.ui.component.decoration;
 
@@ -69,6 +70,12 @@
      * together with the adapter data.
      */
     private Map<Integer, String> dateMap;
+    /**
+     * Optional texts for the right end of the bands, under the same keys as dateMap; null paints
+     * none.
+     */
+    private Map<Integer, String> trailingLabels;
+    private Paint trailingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
 
     public NewsDateDecoration(Context context, Map<Integer, String> dateMap) {
@@ -102,6 +109,22 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int) (fm.bottom - fm.top);
         textBaseline = (int) fm.bottom;
+
+        // Right-aligned, so the x passed to drawText is the label's right edge.
+        trailingPaint.setTextSize(DensityUtil.dp2px(12));
+        trailingPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets a short text per group, painted at the right end of its band. The map is read on every
+     * draw, so it must change together with the adapter data. Band heights do not depend on it;
+     * invalidating the list is enough to show new labels.
+     *
+     * @param trailingLabels labels keyed by the adapter position where each group starts, or null
+     *                       for none
+     */
+    public void setTrailingLabels(Map<Integer, String> trailingLabels) {
+        this.trailingLabels = trailingLabels;
     }
 
     @Override
@@ -174,7 +197,11 @@
 
             // The x position matches drawTitleArea's text so pinned and in-list titles line up; y
             // centres the font box in the band that starts at the parent's top padding.
-            c.drawText(str, firstVisibleItemView.getPaddingLeft() + leftPadding + textGap + dotRadius * 2, parent.getPaddingTop() + headerHeight  - ((headerHeight-textHeight) / 2) - textBaseline, textPaint);
+            float titleX = firstVisibleItemView.getPaddingLeft() + leftPadding + textGap + dotRadius * 2;
+            c.drawText(str, titleX, parent.getPaddingTop() + headerHeight  - ((headerHeight-textHeight) / 2) - textBaseline, textPaint);
+            // The first visible item may be inside a group, so the label is looked up at its start.
+            drawTrailingLabel(c, findGroupStart(firstPos), str, titleX,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight);
 
             drawTimelineDot(c, firstVisibleItemView); //绘制圆点
 
@@ -220,7 +247,9 @@
             // around the font box.
             if (!TextUtils.isEmpty(str)) {
                 //绘制文字
-                c.drawText(str, cView.getPaddingLeft() + leftPadding + textGap+dotRadius*2, top - (headerHeight-textHeight >> 1) - textBaseline, textPaint);
+                float titleX = cView.getPaddingLeft() + leftPadding + textGap+dotRadius*2;
+                c.drawText(str, titleX, top - (headerHeight-textHeight >> 1) - textBaseline, textPaint);
+                drawTrailingLabel(c, pos, str, titleX, pRight, top);
                 float cx = leftPadding + dotRadius + dotRadius - dotInset + cView.getPaddingLeft();
                 float cy = top - headerHeight / 2;
                 //绘制日期信息圆点
@@ -237,13 +266,47 @@
 
     //查找在此pos 之前是否有date标识，如果有则返回，否则返回空
     private String findDateAtOrBefore(int pos) {
-        // Scans back from pos one step at a time. Example: with keys 0 and 5, pos 7 returns the
-        // title at 5; a negative pos returns null at once.
+        int groupStart = findGroupStart(pos);
+        return groupStart >= 0 ? dateMap.get(groupStart) : null;
+    }
+
+    /**
+     * Returns the position where the group containing pos starts, or -1 if no group starts at or
+     * before pos.
+     */
+    private int findGroupStart(int pos) {
+        // Scans back from pos one step at a time. Example: with keys 0 and 5, pos 7 returns 5; a
+        // negative pos returns -1 at once.
         for (int i = pos; i >= 0; i--) {
             if (dateMap.containsKey(i)) {
-                return dateMap.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the group's trailing label, if it has one, on the title's baseline.
+     *
+     * @param titleX     left edge of the title
+     * @param right      right edge of the band
+     * @param bandBottom bottom edge of the band
+     */
+    private void drawTrailingLabel(Canvas c, int groupStart, String title, float titleX, int right, int bandBottom) {
+        if (trailingLabels == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String label = trailingLabels.get(groupStart);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        float labelRight = right - leftPadding;
+        float titleEnd = titleX + textPaint.measureText(title);
+        // The title has priority: a label that would come closer than textGap is left out.
+        if (labelRight - trailingPaint.measureText(label) < titleEnd + textGap) {
+            return;
+        }
+        trailingPaint.setColor(textColor);
+        c.drawText(label, labelRight, bandBottom - (headerHeight - textHeight) / 2 - textBaseline, trailingPaint);
     }
 }
